The voice info loop can only be paced by its fixed ten-second sleep. Calling stop just clears a flag, so the thread lingers for up to ten more seconds and may be left sleeping while the manager is torn down. Nothing lets the manager ask for a fresh pass when it knows the state has changed; the next info then arrives up to ten seconds late. The thread should end promptly when stopped, and callers should be able to trigger a pass at once. The ten-second cadence and the every-other-pass skip rule should stay.

Today the run loop blocks in Thread.sleep twice: once for 1000 ms before the first pass, and then for 10 * 1000 ms at the end of every pass. Nothing can shorten those sleeps. stop() only sets bRun to false, and its own comment admits the loop ends only after the current sleep. Nothing calls interrupt, and an InterruptedException is only printed while the loop carries on. So the volatile flag is read once per pass, at the top of the while.

The practical effect: when the manager calls updater.stop() two seconds into a ten-second wait, the thread keeps running for about eight more seconds. That is harmless only as long as nothing during that window depends on the thread being gone. In the other direction, the manager has no way to say "the state just changed, look again now". Its only choice is to wait for the timer, so a new info id can sit unspoken for up to ten seconds.

Both problems come from the same cause: the wait is a bare sleep with no way to wake it. I want a single wait that ends on whichever comes first: the timeout, stop, or an explicit request. A private lock object with wait/notifyAll does exactly this. I add a mWaitLock field and a mRequestNow flag, and both are read and written only under that lock, so the flag does not need to be volatile. A helper, waitNextPass(timeoutMs), computes a deadline from System.nanoTime. It then loops on mWaitLock.wait(restMs) while bRun is true and no request is pending, breaking out once the remaining milliseconds reach zero. The loop also covers spurious wakeups. I use nanoTime rather than wall-clock time so that a clock adjustment on the device cannot stretch or collapse the wait. On the way out the helper clears mRequestNow and returns bRun, so the caller knows whether to carry on.

I considered making stop() call th.interrupt() and having the catch block break out. That would fix prompt shutdown. But it changes the meaning of the existing catch, which today deliberately keeps going, and it does nothing for an on-demand pass. It would also interrupt anything the holder happens to be doing inside findMatchingIds. Waking a monitor only affects the thread while it is parked in our own wait, which is the only place where delay is the problem. So stop() now sets bRun to false and then notifies under the lock. Any pass that is already fetching ids still finishes normally. I rewrite its comment to say exactly that.

The public method for an immediate pass is requestImmediateUpdate(). Callers must use it by that name. It sets mRequestNow under the lock and notifies. A request that arrives while a pass is running, when the thread is not waiting, is not lost. The flag stays set, and the next waitNextPass sees it, skips the wait, clears it and returns, so a second pass follows right away. That is the behaviour I want when data changes mid-pass. Several requests that land during one wait merge into a single pass, because the flag is a boolean and not a counter. I think that is right for a "look again" signal.

The initial one-second delay now goes through the same helper. first is set to false before waiting, and when waitNextPass returns false the loop breaks straight away. So a stop during that first second no longer produces one wasted fetch. If requestImmediateUpdate is called before the thread reaches its first wait, the pending flag cuts that second short. That is acceptable, because someone asked for data now. The "//初回のみ1秒待つ" comment still holds as an upper bound.

At the bottom of each pass, Thread.sleep(10 * 1000) becomes waitNextPass(10 * 1000). Its return value can be ignored there, because the while (bRun) condition right after makes the same check. The catch block is unchanged. wait() throws InterruptedException just as sleep did, and it clears the interrupt status when it does. So if someone does interrupt, the loop prints and goes round again, exactly as before, and cannot spin.

Every pass, whether timed or requested, still begins with sendStopMessage() when first is false. An immediate pass therefore cuts off the current standard reading with what 8001 before posting new 2002 messages. That matches how every later pass already behaves. The skip counter still advances once per pass, and I keep it that way on purpose. Its comment says "2回に1回" per run of the loop, not per ten seconds. The consequence is that a requested pass uses up one slot of the alternation, and I spell this out in the header comment. The header also still says the thread starts in the constructor, which stays true. It now says that stop wakes the loop and that passes can come early on request.

Concrete cases. Suppose stop() is called two seconds into the ten-second wait at the end of a pass. Under the present lines the thread sleeps roughly eight more seconds, re-reads bRun and exits. Under the new lines notifyAll wakes the wait, the inner while sees bRun false, waitNextPass returns false, and the outer condition ends the loop at once, with no extra stop or info message sent.

Now suppose the manager calls requestImmediateUpdate three seconds into a wait, with mInfoNormalSkipCnt at 1 and dist at 250. Today nothing happens until the ten seconds are up. Afterwards the wait ends immediately and mRequestNow is cleared. The new pass sends 8001, evaluates the skip rule with the counter at 1 so bIsNotPlayNormalInfo is true, posts whatever ids findMatchingIds returns, and resets the counter to 0. The following timed pass, ten seconds later, then sees the counter at 0 and dist over 200 and allows normal info.

Nothing under the manager's existing calls changes shape. The constructor signature, the public fields, and stop() with no arguments all stay, so `new VoiceInfoThread(handler, this.state, this)` and `this.updater.stop()` compile and behave as before, except that stop now takes effect sooner. The only new public surface is the request method.

A test should pin down that stop() during the long wait makes th terminate well within a second, that no 2002 or 8001 message is posted after stop returns from a waiting state, and that a request during a wait produces a pass promptly. It should also check that a request made during a fetch causes exactly one follow-up pass rather than none, that several requests in one wait give a single pass, and that without requests the passes stay about ten seconds apart with the skip counter alternating 0 and 1.

@@ -1,9 +1,10 @@
 /*
- * Runs a background loop that, every ten seconds, asks VoiceInfoManager for info ids and posts
- * each one to a Handler as a message with what 2002; each pass after the first begins by posting a
- * stop message with what 8001. A skip counter alternating 0 and 1 lets the distance, movement and
- * guide-mode checks enable normal info only on every other pass. The thread starts in the
- * constructor and ends when stop clears the volatile run flag.
+ * Runs a background loop that asks VoiceInfoManager for info ids and posts each one to a Handler
+ * as a message with what 2002; passes run every ten seconds, or at once when a caller asks for an
+ * immediate update. Each pass after the first begins by posting a stop message with what 8001. A
+ * skip counter alternating 0 and 1 lets the distance, movement and guide-mode checks enable normal
+ * info only on every other pass, whether the pass was timed or requested. The thread starts in the
+ * constructor; stop clears the volatile run flag and wakes the waiting loop so it ends at once.
  */
 package voice;
 
@@ -22,6 +23,11 @@
 	public Thread th = null;
 	public volatile boolean bRun = true;
 	public int mInfoNormalSkipCnt = 0;
+
+	// 周期の待機を中断するためのロック
+	private final Object mWaitLock = new Object();
+	// 即時案内の要求フラグ(mWaitLockで保護)
+	private boolean mRequestNow = false;
 
 	public VoiceInfoThread(Handler ha, VoiceInfo state, VoiceInfoManager holder) {
 		handler = ha;
@@ -52,12 +58,47 @@
 	}
 
 	/**
+	 * 待機中の周期を打ち切り、すぐに案内を取得させる
+	 * 取得中に呼ばれた場合は、その取得の直後にもう一度取得する
+	 */
+	public void requestImmediateUpdate() {
+		synchronized (mWaitLock) {
+			mRequestNow = true;
+			mWaitLock.notifyAll();
+		}
+	}
+
+	/**
 	 * スレッドを停止する
 	 */
 	public void stop() {
-		// Only clears the flag; the loop ends after the current sleep of up to ten seconds, since
-		// nothing interrupts it.
+		// Clears the flag and wakes the loop, so a thread waiting between passes ends at once
+		// instead of finishing its ten-second wait. A pass already fetching ids still completes.
 		bRun = false;
+		synchronized (mWaitLock) {
+			mWaitLock.notifyAll();
+		}
+	}
+
+	/**
+	 * 次の周期まで待つ。停止または即時要求があれば途中で戻る
+	 * @param timeoutMs 最大待ち時間(ミリ秒)
+	 * @return ループを続けるならtrue
+	 */
+	private boolean waitNextPass(long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (mWaitLock) {
+			while (bRun && !mRequestNow) {
+				long restMs = (deadline - System.nanoTime()) / 1000000L;
+				if (restMs <= 0) {
+					break;
+				}
+				mWaitLock.wait(restMs);
+			}
+			// 要求は今回の待ちで消費する
+			mRequestNow = false;
+		}
+		return bRun;
 	}
 
 	@Override
@@ -76,8 +117,11 @@
 
 				//初回のみ1秒待つ
 				if(first==true){
-					Thread.sleep(1000);
 					first=false;
+					//停止されたら案内を取得せずに終わる
+					if (!waitNextPass(1000)) {
+						break;
+					}
 				}
 				int dist = holder.getState().getGpsAltitude();
 				boolean isStop = holder.getState().isDistanceReached(10);
@@ -113,8 +157,8 @@
 					mInfoNormalSkipCnt = 0;
 				}
 
-				//sleep 10 sec
-				Thread.sleep(10 * 1000);
+				//次の周期まで最大10秒待つ(停止・即時要求で中断)
+				waitNextPass(10 * 1000);
 			} catch (InterruptedException e) {
 				// An interrupt is only printed; the loop keeps running while bRun stays true.
 				e.printStackTrace();
